The Plans tab tests barely cover a plan that is part-way through. The rest day case stops once the day has moved on, so nothing checks that the next start opens that day's workout. Nothing checks that a plan resumed on its second or last day opens the right workout, shows the right progress and keeps its place. When the user starts another plan, the test checks that the old plan survives the question but not that its day does. Please cover these cases, since losing a user's place in a plan would go unnoticed today.

The screens keep a user's place as two values, the active plan uid and its day, and the whole point of a plan is that the place survives from one visit to the next. I want these tests to say what happens in the middle of Beginner Week. At present the header comment gives progress figures only for day 0 and day 3, and the only expected workout line, DAY_0, is written for the first day.

The rest day case is the closest thing to a resumed plan. It seeds plan 1 and day 2, opens the plan, taps fab_viewTrainingPlan, and then checks that nothing started, that the label reads 75% and that the stored day is 3. There it ends. If the screen moved the day on but kept acting on the rest day it had loaded, a second tap would do the wrong thing and this test would still pass. I therefore carry on with one more tap, which must open a workout and leave the day at 3.

The expected line needs some thought. DAY_0 is the full text for workout uid 1, and the last day of Beginner Week is the same workout, so the same line is right for day 3. That also means the line alone cannot tell resuming on day 3 from falling back to day 0. The check that separates them is the stored day, so every case that opens day 3 also asserts that getDay() is still 3. I keep the constant's name and widen its comment to say that both days print it.

Day 1 is the more telling case, because it holds a different workout. I do not want to write down a uid for Leg Day that I would only be guessing. Instead I split the constant: PLAN_WORKOUT is the text up to workoutUid=, and DAY_0 is that text plus 1 and the closing brace, so its value does not change. For day 1 the test wants PLAN_WORKOUT present and DAY_0 absent. If the uid were 2, the output would end in workoutUid=2}, which has the first and lacks the second. Even a uid of 10 would be judged correctly, because the brace is part of DAY_0.

The figures follow from day divided by four days. Seeding day 1 should show 25% on the plan's screen, day 2 should show 50%, and day 3 should show 75%. The present rest day case ignores the screen it gets from opening the plan, so a label stuck at 75% would satisfy it. With the new lines it must read 50% before the tap and 75% after it, which pins the movement and not just the end state.

I also want the day 1 case to go into the workout and come back. Opening a workout is not the same as finishing it, so the day should still be 1 and the label should still read 25% on return. Starting a plan that is already active should not ask anything either, so both new cases check that no [dialog] appears. A mistake that treated every start as a fresh one would show up there, or in the stored day.

The switching case has a smaller gap. While the question is up it checks that getPlan() is still 2, but says nothing about the day, which was seeded as 1. If the code reset the day to 0 before asking, the present line would pass, and a user who then declined would have lost their place in the old plan. The new lines require the day to be 1 at that moment and require that no activity has started behind the dialog. The checks after Yes stay as they are.

The obvious companion is a case that declines the question. I leave it out because Yes is the only answer these lines use, and the label of the other button still has to be checked. Asserting the state while the dialog is open already catches anything written too early, without relying on a label I would be inventing.

Three cases now seed plan 1 with some day and then open it, so a small helper, openBeginnerWeekOnDay, takes the day and returns the opened screen. It sets the values before the app starts, the same order the rest day case uses now. I considered one loop over all four days, but that would start the same Session repeatedly, and I would have to confirm that it supports that. Separate tests also name the failing day directly.

Nothing outside the tests needs to change. The new cases probably hold against the screens as they stand, since they extend the behaviour the rest day case already relies on, but they still have to be run. I would look first at the day 1 case and the second tap after the rest day, as those are the new paths. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * holds the active plan uid and day. setUp clears the DatabaseController singleton and creates an
  * ActivePlan on the application context. Tests either seed that plan and day before start() to
  * stand for a plan in progress, or read them back after the taps to see what the screens changed.
- * The progress labels fit day divided by Beginner Week's four days: day 0 gives 0%, and day 3
- * gives 75%.
+ * The progress labels fit day divided by Beginner Week's four days: day 0 gives 0%, day 1 gives
+ * 25%, day 2 gives 50%, and day 3 gives 75%.
  */
 package com.mivemex.weight.fast.ui;
 
@@ -29,9 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest {
     /**
+     * The Session line for any workout opened in plan mode starts like this. The workout's uid and
+     * a closing brace follow.
+     */
+    private static final String PLAN_WORKOUT = "-> started ViewWorkoutActivity extras {isPlan=true, workoutUid=";
+    /**
      * This Session line is printed when day 0 of Beginner Week, workout uid 1, opens in plan mode.
+     * Day 3 is the same workout and prints the same line.
      */
-    private static final String DAY_0 = "-> started ViewWorkoutActivity extras {isPlan=true, workoutUid=1}";
+    private static final String DAY_0 = PLAN_WORKOUT + "1}";
     private ActivePlan active;
     private Session s;
 
@@ -54,6 +60,15 @@
         s.start();
         s.exec("tap Plans");
         return s.exec("tap Beginner Week");
+    }
+
+    /**
+     * Seeds Beginner Week as the active plan on the given day, then returns that plan's screen.
+     */
+    private String openBeginnerWeekOnDay(int day) {
+        active.setPlan(1);
+        active.setDay(day);
+        return openBeginnerWeek();
     }
 
     @Test
@@ -98,15 +113,43 @@
 
     @Test
     public void restDayMovesThePlanOnInPlace() {
-        active.setPlan(1);
         // Day 2 of Beginner Week is its rest day.
-        active.setDay(2);
-        openBeginnerWeek();
-        String screen = s.exec("tap fab_viewTrainingPlan");
+        String screen = openBeginnerWeekOnDay(2);
+        assertTrue(screen, screen.contains("\"50%\""));
+        screen = s.exec("tap fab_viewTrainingPlan");
         // A rest day starts no activity. It moves the day to 3 and the label to 75% on the same
         // screen.
         assertFalse(screen, screen.contains("-> started"));
         assertTrue(screen, screen.contains("\"75%\""));
+        assertEquals(3, active.getDay());
+        // The next tap opens day 3's workout and leaves the day where it is.
+        screen = s.exec("tap fab_viewTrainingPlan");
+        assertTrue(screen, screen.contains(DAY_0));
+        assertEquals(3, active.getDay());
+    }
+
+    @Test
+    public void planInProgressOpensItsCurrentDayAndKeepsItsPlace() {
+        String screen = openBeginnerWeekOnDay(1);
+        assertTrue(screen, screen.contains("\"25%\""));
+        screen = s.exec("tap fab_viewTrainingPlan");
+        // Day 1 is Leg Day, so a workout other than day 0's opens, and nothing is asked.
+        assertTrue(screen, screen.contains(PLAN_WORKOUT) && !screen.contains(DAY_0));
+        assertFalse(screen, screen.contains("[dialog]"));
+        // Opening the workout does not finish it, so plan, day and label stay.
+        assertEquals(1, active.getPlan());
+        assertEquals(1, active.getDay());
+        screen = s.exec("back");
+        assertTrue(screen, screen.contains("\"25%\""));
+    }
+
+    @Test
+    public void lastDayOpensItsWorkoutWithoutRestartingThePlan() {
+        String screen = openBeginnerWeekOnDay(3);
+        assertTrue(screen, screen.contains("\"75%\""));
+        screen = s.exec("tap fab_viewTrainingPlan");
+        assertTrue(screen, screen.contains(DAY_0) && !screen.contains("[dialog]"));
+        // Day 0 prints the same line, so the stored day shows that the plan did not restart.
         assertEquals(3, active.getDay());
     }
 
@@ -124,6 +167,9 @@
         screen = s.exec("tap fab_viewTrainingPlan");
         // Switching plans asks first, and plan 2 stays active until the user confirms.
         assertTrue(screen, screen.contains("[dialog]") && active.getPlan() == 2);
+        // Plan 2 also keeps its day, and no workout opens behind the question.
+        assertEquals(1, active.getDay());
+        assertFalse(screen, screen.contains("-> started"));
         // Yes replaces the active plan with plan 1 and restarts it at day 0.
         assertTrue(s.exec("tap Yes").contains(DAY_0));
         assertEquals(1, active.getPlan());
